The notification list lets any number of cards stay expanded at once. Every tap only flips that card's own flag, so after opening a few long messages the list turns into a tall wall of content. The same happens with the card opened from a push notification, which joins whatever cards were already open. I want an option on the adapter that keeps at most one card open: opening a card, or having one opened from a push, collapses the others. The option should be off by default so the current screen and its tests behave exactly as today.

Right now the expanded state lives entirely on each MessageInfo through isShowAll and setShowAll. The row click listener flips the flag on the captured messageInfo and calls notifyItemChanged for the bound position. Nothing ever looks at the other rows, so the expanded set only grows until the user closes cards one by one. The push marker works the same way: when a bound row's recordId equals the marker's pushId, that row's flag is forced to true and the marker is cleared, but any card already open stays open.

The wanted behaviour is an accordion: with the option on, opening one card closes the rest. It has to be opt-in because the activity builds the adapter with the three-argument constructor and the unit test binds rows straight after construction and checks what they show. A plain boolean field, false by default, with a public setter, leaves both untouched. The constructor signature and setListdata keep their shape.

The core piece is a private helper that walks listdata, clears the flag on every row except the one to keep, and returns the positions it changed. Returning positions instead of calling notifyDataSetChanged matters because the click path can then redraw just the rows that actually changed, which keeps RecyclerView's change animation on the tapped card and avoids rebinding every visible row. Comparison is by reference (other != keep) rather than by recordId, because the click lambda and the marker block both already hold the exact MessageInfo object from the list, and two records could in principle share an id. Since getItemCount treats a null list as zero rows, the helper also returns an empty result for a null list, so it fits that convention.

In the click listener I first compute the new state, store it, and notify the tapped position as today. Only when the card is being opened and the option is on do I collapse the others and notify each changed position. Collapsing a card never touches other rows, which is what users expect: closing the only open card leaves everything closed.

The push marker path is trickier. It runs inside onBindViewHolder, and RecyclerView refuses notify calls while it is computing a layout, which is exactly when binds happen. Clearing the other flags is safe there, but rows bound earlier in the same pass may already be drawn open. So in that branch I clear the flags immediately and post each notifyItemChanged onto the row's view with holder.itemView.post, which runs after the current layout. Because the flags are already false by then, a row that gets rebound in between for some other reason still shows collapsed; the posted notify is only a redraw.

I considered moving the marker matching out of binding entirely and doing it in setListdata, which would sidestep the posting. I am not doing that because it changes when the marker fires: today it also matches rows that arrive through the constructor and is consumed only on the first matching bind, and the unit test relies on binding to see that. The comment above the marker block also describes that lazy matching, and it stays true; I only extend it to say what happens in single mode.

There is also state that can already violate the rule before any tap. The MessageInfo objects are shared, and the activity probably reuses the same list object when it calls setListdata after a refresh, so several cards may arrive with isShowAll already true. When the option is switched on, or new data arrives while it is on, I keep the first expanded row and collapse the rest through a second small helper that returns whether anything changed. In the setter that result decides whether notifyDataSetChanged is needed; in setListdata the notify already happens unconditionally, so I call the helper before it and ignore the result.

Keeping the first expanded row is a choice; keeping the last or closing all would also be defensible. The first one is what the user sees at the top of the list and is the least surprising to leave open. If a push marker later matches a different row, the bind branch moves the open card to that row anyway.

Switching the option off does nothing beyond storing the flag. Cards that are open stay open and later taps behave as they do today; there is nothing to redraw.

A concrete case: four messages where rows 0 and 2 are open, and the user taps row 1. Today rows 0, 1 and 2 end up open and only row 1 is rebound. With the option on, row 1 opens, rows 0 and 2 have their flags cleared, and notifyItemChanged runs for 1, then 0 and 2, so exactly one card is open. With the option off the result is identical to today.

A second case for the marker: the adapter is built with a marker whose pushId is 7, row 0 is already open, and row 3 has recordId 7. When row 3 binds, its flag becomes true and the marker becomes null as before. With the option on, row 0's flag is cleared at that moment and a redraw of position 0 is posted. If no row ever matches, nothing in single mode happens, and the marker stays set and is checked on every bind exactly as the existing comment says.

The jump link listener still passes the bind-time position, and nothing about the link changes; collapsing a card only hides layoutMore through the existing isShowAll branch, so the link inside it becomes unreachable until the card is reopened, which is the point. The class header comment describes tapping as flipping the flag and the marker as opening a record, so I extend it to mention the single-open option.

Tests should pin down that the default stays off, so binding the existing fixtures gives the same views; that with the option on, tapping a closed row leaves only that row's flag true; that tapping the open row closes it without opening anything else; that turning the option on over a list with two open rows leaves only the earlier one open; that setListdata with several open rows while the option is on does the same; and that a matched push marker clears the flags of other rows during the bind.

The only new import is java.util.ArrayList for the list of changed positions. Everything else uses what the file already has: List, notifyItemChanged, notifyDataSetChanged and the View post method on itemView.

@@ -5,7 +5,8 @@
  * isShowAll. Tapping a row flips that flag on the shared MessageInfo and rebinds that position;
  * tapping the link passes the position to the listener set through setOnItemClick. The messageItem
  * given at construction marks one record to open expanded the first time its row is bound, and is
- * then cleared.
+ * then cleared. With setSingleExpand(true) at most one card stays open: opening a card, or opening
+ * the marked record, collapses every other card.
  */
 package com.mitano.base;
 
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNotifyListAdapter extends RecyclerView.Adapter<MyNotifyListAdapter.ViewHolder> {
@@ -48,7 +50,32 @@
      */
     public void setListdata(List<MessageInfo> listdata) {
         this.listdata = listdata;
+        if (singleExpand) {
+            // Shared MessageInfo objects may arrive with several cards still open.
+            keepFirstExpanded();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, opening a card collapses every other card. Off by default, so any number of
+     * cards may be open at once.
+     */
+    private boolean singleExpand;
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first open card open and
+     * redraws the list if anything was collapsed; turning it off leaves open cards as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpanded()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
@@ -74,10 +101,18 @@
         // Expand the item that was opened from a push notification
         if (messageItem != null) {
             // Only the first bound row whose id matches is expanded; if no row ever matches, the
-            // marker stays set and is checked on every bind.
+            // marker stays set and is checked on every bind. In single-expand mode the other rows
+            // are collapsed at that point.
             if (messageInfo.getRecordId() == messageItem.getPushId()) {
                 messageInfo.setShowAll(true);
                 messageItem = null;
+                if (singleExpand) {
+                    // Rows bound earlier may still be drawn open; redraw them after this layout
+                    // pass, since notifying during a bind is not allowed.
+                    for (int changed : collapseOthers(messageInfo)) {
+                        holder.itemView.post(() -> notifyItemChanged(changed));
+                    }
+                }
             }
         }
         // Type 2 uses the image colour, label and icon resources, type 3 the link ones, and every
@@ -142,8 +177,15 @@
         holder.itemView.setOnClickListener(v -> {
             // Flipping the flag on the item and calling notifyItemChanged reruns onBindViewHolder
             // for this position, which redraws it expanded or collapsed.
-            messageInfo.setShowAll(!messageInfo.isShowAll());
+            boolean expand = !messageInfo.isShowAll();
+            messageInfo.setShowAll(expand);
             notifyItemChanged(position);
+            if (expand && singleExpand) {
+                // Only the card just opened stays open; the others are collapsed and redrawn.
+                for (int changed : collapseOthers(messageInfo)) {
+                    notifyItemChanged(changed);
+                }
+            }
         });
 
     }
@@ -161,6 +203,40 @@
         } catch (ParseException e) {
         }
         return "";
+    }
+
+    /**
+     * Clears the expanded flag on every row except keep and returns the positions that changed,
+     * so the caller can redraw just those rows.
+     */
+    private List<Integer> collapseOthers(MessageInfo keep) {
+        List<Integer> changed = new ArrayList<>();
+        if (listdata == null) {
+            return changed;
+        }
+        for (int i = 0; i < listdata.size(); i++) {
+            MessageInfo other = listdata.get(i);
+            if (other != keep && other.isShowAll()) {
+                other.setShowAll(false);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Leaves only the first open row open. Returns true when any other row was collapsed.
+     */
+    private boolean keepFirstExpanded() {
+        if (listdata == null) {
+            return false;
+        }
+        for (MessageInfo info : listdata) {
+            if (info.isShowAll()) {
+                return !collapseOthers(info).isEmpty();
+            }
+        }
+        return false;
     }
 
 
